The user info binding picks the name shown for members and non-members in a roundabout way. A dirty check is repeated inside a block that already guards it, the same bit mask is worked out twice under two names, and the shown name's emptiness is copied between variables. The result should read plainly, with no change to what appears on screen.

In executeBindings, the name bits are set inside `if (userInfoDirty != 0L)`, which sits directly inside an outer block guarded by that same condition. The inner check can never be false there. Later, `bindDirty` is computed as `dirtyFlags & 7L`, which is the same mask `userInfoDirty` holds. The only thing that touches `dirtyFlags` in between is OR-ing in bits 8 and up, and none of those reach the low three bits, so the two values are always equal. The showName block then runs two opposite `if`s on `isMember`. The member branch copies `nickNameEmpty` into `nameEmpty` only so that a single `showName = !nameEmpty` serves both cases. That sends the reader through a variable whose name no longer matches its content.

I collapse the redundant inner guard into one ternary OR on `dirtyFlags`. This matches the existing `dirtyFlags |= isMember ? 64L : 32L;` style, and the nick-name and real-name bits stay exactly as they are. I drop `bindDirty` and guard both following blocks with `userInfoDirty`. The showName block becomes a single if/else: members take `!nickNameEmpty`, and others take the real name and `!nameEmpty`. I considered folding the separate name and nick-name fetch blocks into one lookup, and dropping the high bits altogether. That would also mean rewriting the documented bit layout of the field, so I leave those blocks untouched. The comment above the showName block currently says both paths end in `nameEmpty`. That stops being true, so I reword it to say what each path keeps.

Behaviour has to stay identical. Take a member with nick name "Bo" and name "". Today the real-name block is skipped, so `nameEmpty` is false and `nickNameEmpty` is false, which gives showName true and text "Bo". With the new branch, showName is `!false`, so true, and the text is still "Bo". Take a non-member with name "" and nick name "Bo". Today `nickName` starts null, is replaced by "", and `nameEmpty` is true, so showName is false. The else branch gives the same result. With no dirty low bits, both versions leave `nickName` null and showName false, and the view writes are skipped.

Tests should pin levelView's visibility and text for a member, a non-member, an empty name and a null user.

@@ -205,14 +205,8 @@
             // Membership is read from AccountSession at bind time rather than observed, so a
             // change shows only when some dirty bit causes another pass.
             isMember = AccountSession.isMember();
-            if (userInfoDirty != 0L) {
-                // members read the nick name (0x10/0x100), others the real name (0x8/0x80)
-                if (isMember) {
-                    dirtyFlags = dirtyFlags | 0x10L | 256L;
-                } else {
-                    dirtyFlags = dirtyFlags | 8L | 128L;
-                }
-            }
+            // members read the nick name (0x10/0x100), others the real name (0x8/0x80)
+            dirtyFlags |= isMember ? 0x10L | 256L : 8L | 128L;
             if ((dirtyFlags & 4L) != 0L) {
                 dirtyFlags |= isMember ? 64L : 32L;
             }
@@ -294,25 +288,23 @@
             nickName = null;
             nickNameEmpty = false;
         }
-        long bindDirty = dirtyFlags & 7L;
         boolean showName;
-        // Both paths end in nickName and nameEmpty: members keep their nick name and its
-        // emptiness, and others take the real name. Examples: a non-member with name "" gets
-        // showName false; a member with nick name "Bo" gets showName true and levelView shows
-        // "Bo"; a null name leaves the view shown with null text.
-        if (bindDirty != 0L) {
+        // Both paths end in nickName and showName: members keep their nick name and its
+        // emptiness, and others take the real name and its emptiness. Examples: a non-member with
+        // name "" gets showName false; a member with nick name "Bo" gets showName true and
+        // levelView shows "Bo"; a null name leaves the view shown with null text.
+        if (userInfoDirty != 0L) {
             if (isMember) {
-                nameEmpty = nickNameEmpty;
-            }
-            if (!isMember) {
+                showName = !nickNameEmpty;
+            } else {
                 nickName = name;
-            }
-            showName = !nameEmpty;
+                showName = !nameEmpty;
+            }
         } else {
             nickName = null;
             showName = false;
         }
-        if (bindDirty != 0L) {
+        if (userInfoDirty != 0L) {
             // The avatar string goes to the loader with the ic_mine_header mipmap in both resource
             // arguments, including when the avatar is null.
             ImageBindingAdapters.loadImage(this.avatarView, avatar, R.mipmap.ic_mine_header, R.mipmap.ic_mine_header);
